The footer's two messages are fixed: entering Loading always writes "加载中" and entering TheEnd always writes "已经到底了". A screen that wants its own wording, such as a different end-of-list message, has no way to set it. Changing the text through the exposed TextView does not last, because the next state change writes the fixed string back. Each footer should be able to carry its own loading and end-of-list wording. That wording should survive state changes and take effect at once if the footer is already showing that state. Footers that set nothing should keep today's texts.

Today setState writes literal strings into mLoadingText. The Loading branch sets "加载中" and then builds a new JumpingBeans on the view. The TheEnd branch sets "已经到底了" after stopping the beans. The class also offers getmLoadingText, which invites callers to change the wording. Any such change is lost the next time the state changes, because both branches overwrite the text unconditionally. The footer's own job is to show these two messages, so the wording belongs to the footer's state rather than to the switch statement.

I want each footer instance to remember its loading message and its end message. They start out as the current literals, and setState reads from them. To keep the defaults in one place, I give the two literals constant names and use them both as field initialisers and as the fallback when a caller passes null. Passing null then simply restores the stock text. That is friendlier than storing null and showing an empty label.

Another approach would be to tell callers to keep using getmLoadingText and set the text themselves after every setState. That puts the burden on every activity that drives the footer, and there are several that switch between Loading and TheEnd. It also races with the delayed setState overload: a runnable posted on the view can run later and overwrite the caller's text. Keeping the wording inside the footer avoids both problems. Turning the literals into resource strings is also outside what this class alone can do, so I keep them as constants here.

The setters need to handle the case where the footer is already in the matching state. setState is guarded by mState != status, so calling setState(Loading) again would not refresh anything. For the end message, if mState is TheEnd, I write the new text straight into mLoadingText. For the loading message, the dots are tied to the text the beans were built on. So if mState is Loading, I stop the current jumpingBeans, set the new text, and build a fresh one with the same Builder chain the Loading branch uses. The comment in that branch says a new JumpingBeans is built each time Loading is entered. That now also happens when the loading text changes, so I extend the comment to say so. The other half of that comment stays true: TheEnd and Idle still stop whichever one was built last. If the footer is Idle, or in the other visible state, the setters only store the value, and it shows up the next time that state is entered.

I also add plain getters for the two messages, so a screen can read back what it set, for instance to restore it later. The setters take CharSequence, because TextView.setText accepts it, and that allows styled text for the end message. Nothing else in setState changes. The line visibility, footer visibility, stopping of the beans in TheEnd and Idle, and the guard all stay as they are.

Here are two examples. With a fresh footer and no setter called, setState(TheEnd) shows "已经到底了" with both lines visible, just as today, and setState(Loading) shows "加载中" with jumping dots. Now suppose setTheEndText("没有更多数据") is called while the footer is Idle. Under the present code no such call exists, and a caller who writes through getmLoadingText would see its text replaced by "已经到底了" on the next TheEnd. With the new fields, the later setState(TheEnd) shows "没有更多数据". If setLoadingText("刷新中") is called while in Loading, the dots on "加载中" stop and "刷新中" appears with new dots straight away.

For the callers I know of, nothing changes. AutoLoadListView and the report activities otherwise only construct the footer, place its view with getView, and call getState and setState with the enum values, so they keep getting the default texts. getmLoadingText stays in place with the same return value.

A test should pin down several things. The defaults after construction must match today's strings. A custom end text must appear on the next TheEnd and survive a round trip through Loading and back. Passing null must restore the default. A setter called while in the matching state must update the visible text immediately. A setter called in another state must leave the current text untouched.

@@ -26,6 +26,10 @@
     private View line1;// 横线1
     private View line2;// 横线2
     private TextView mLoadingText;
+    private static final String DEFAULT_LOADING_TEXT = "加载中";// 默认加载提示
+    private static final String DEFAULT_THE_END_TEXT = "已经到底了";// 默认到底提示
+    private CharSequence mLoadingHint = DEFAULT_LOADING_TEXT;// 加载中提示
+    private CharSequence mTheEndHint = DEFAULT_THE_END_TEXT;// 到底提示
 
     public LoadingFooter(Context context) {
         // 初始化底部
@@ -49,6 +53,39 @@
 
     public TextView getmLoadingText() {
         return mLoadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingHint;
+    }
+
+    /**
+     * Sets the text shown while Loading; null restores the default. If the footer is loading now,
+     * the text is replaced at once and the dots start again on it.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingHint = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (mState == State.Loading) {
+            if (jumpingBeans != null)
+                jumpingBeans.stopJumping();
+            mLoadingText.setText(mLoadingHint);
+            jumpingBeans = new JumpingBeans.Builder().appendJumpingDots(mLoadingText).build();
+        }
+    }
+
+    public CharSequence getTheEndText() {
+        return mTheEndHint;
+    }
+
+    /**
+     * Sets the text shown at the end of the list; null restores the default. If the footer shows
+     * TheEnd now, the text is replaced at once.
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndHint = text != null ? text : DEFAULT_THE_END_TEXT;
+        if (mState == State.TheEnd) {
+            mLoadingText.setText(mTheEndHint);
+        }
     }
 
     public View getView() {
@@ -81,9 +118,9 @@
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                     mLoadingFooter.setVisibility(View.VISIBLE);
-                    mLoadingText.setText("加载中");
-                    // A new JumpingBeans is built each time Loading is entered; TheEnd and Idle
-                    // stop whichever one was built last.
+                    mLoadingText.setText(mLoadingHint);
+                    // A new JumpingBeans is built each time Loading is entered or its text is
+                    // changed while loading; TheEnd and Idle stop whichever one was built last.
                     jumpingBeans = new JumpingBeans.Builder().appendJumpingDots(mLoadingText).build();
                     break;
                 case TheEnd:
@@ -91,7 +128,7 @@
                         jumpingBeans.stopJumping();
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.VISIBLE);
-                    mLoadingText.setText("已经到底了");
+                    mLoadingText.setText(mTheEndHint);
                     mLoadingFooter.setVisibility(View.VISIBLE);
                     break;
                 default:
